A goods item carries a list of batch numbers (pcList) and a current batch (pc), but nothing ties the two together. Any code that wants to add a batch, avoid duplicates, pick one of the known batches or drop one must reach into the raw list and repeat that logic itself. It must also remember to trim values, and keep pc pointing at something sensible. The item should offer a small, consistent way to manage its known batches and the selected one. Batch numbers should compare after trimming, blanks and duplicates should be ignored, and removing the selected batch should clear the selection. Existing getters and setters must behave exactly as today.

Today the class is a bag of fields. pc is a plain String with a raw setter, and pcList is an ArrayList<String> handed out by reference from getPcList and replaced wholesale by setPcList. The header comment states this outright: plain getters and setters, no derived values, no cross-field checks. The row parser builds an item with the no-arg constructor. It assigns pc from the row without trimming, then assigns pcList from an existing list. So pc and pcList arrive independently, and nothing records whether pc is one of the listed batches.

That is the gap. Anything that needs to treat pcList as "the batches this item knows" and pc as "the one chosen" has to do the work itself. It must walk the list, trim on both sides because pc is stored untrimmed, skip blanks and avoid adding the same batch twice. It must also decide what happens to pc when its entry disappears. All of that logic belongs with the data it describes, and every caller rewriting it is how the two drift apart.

I want the item to manage batches itself, without changing any existing accessor. setPc, getPc, setPcList and getPcList must keep doing exactly what they do now, because the parser and any other code assign through them. The new behaviour therefore goes into separate methods, and the raw setters stay as the unchecked path. I also describe them that way in their comments, so nobody assumes setPc now checks the list.

The core is one lookup, indexOfPc. It trims the argument, returns -1 for a blank key, and otherwise walks pcList. It returns the first index whose non-null entry equals the key after trimming that entry too. Trimming both sides matters because parsed values may carry whitespace, and a stored "A1 " must match "A1". The other methods build on it. containsPc is indexOfPc >= 0. getSelectedPcIndex is indexOfPc on the current pc. addPc appends the trimmed value only when it is non-blank and has no match, and it reports whether it added. addAllPc runs addPc over an Iterable, skips null elements and returns the count of new entries.

Selection goes through selectPc and selectPcAt. selectPc trims its argument. A blank value clears pc to "" and returns -1. Otherwise it calls addPc, so the selected batch is always in the list afterwards, sets pc to the trimmed key and returns that key's index. selectPcAt takes a position. It throws IndexOutOfBoundsException for anything below 0 or at or beyond the size, and in that case leaves pc untouched. For a valid position it sets pc to the trimmed entry and returns it. A blank or null entry at that position yields "", which is simply no selection.

removePc is where the two fields really meet. It finds the first match for the argument; without one it returns false. Before removing, it notes whether that index is also the selected index. After removing, it clears pc only if pc was selected and no other entry still matches it. The second condition covers lists that picked up duplicates through direct access to getPcList: removing one copy should not discard a selection that is still represented. A pc that was never in the list, set through setPc, is left alone, because removing some other batch says nothing about it.

I considered normalising inside setPc and setPcList instead, trimming pc or deduplicating the list on assignment. That would change what existing assignments store, and the parser relies on pc holding the row's value as given. Rewriting the list on setPcList would also quietly mutate a list the caller still holds, since lists are stored by reference. Keeping the setters raw and adding checked methods alongside them avoids both.

I also leave pcphList out. Its comment already says nothing keeps its BatchLocation entries in step with pc, ph and hw. Syncing it would need BatchLocation's own accessors, which this class has never used, and that is a separate piece of work. The header comment says pcphList is not touched by the batch methods.

A small private static trimPc helper turns null into "" and otherwise trims. Every key goes through it, and list entries are trimmed after a null check, so null list entries and odd values behave predictably. Public arguments are checked with Intrinsics.checkParameterIsNotNull, just like the existing setters, so style and failure mode match the rest of the class.

Consider an example. pcList is ["A1 ", "B2"] and pc is "A1 ", as the parser might leave them. Today, asking which batch is selected means hand-written trimming and a loop. Adding "A1" through getPcList().add produces ["A1 ", "B2", "A1"]. With the new methods, getSelectedPcIndex is 0 and addPc("A1") returns false with the list unchanged. selectPc("C3") appends "C3", sets pc to "C3" and returns 2. removePc("B2") then returns true, the list becomes ["A1 ", "C3"] and pc stays "C3".

A second example. With pcList ["A1"] and pc "A1", removePc(" A1") returns true, the list becomes empty and pc becomes "". With pcList ["A1", "A1"] from direct additions, the same call removes index 0 and pc stays "A1", since the remaining entry still matches. selectPcAt(5) on a two-entry list throws and pc keeps its value. setPc(" X ") still stores " X " exactly, and getSelectedPcIndex then returns -1 unless some entry trims to "X".

Comments need updating so they stay true. The class header must no longer claim the class has no cross-field logic; it now describes the batch methods and what they leave alone. The pcList field comment explains that entries added through the returned list bypass addPc's checks, and that lookups match the first non-null entry equal to the trimmed key. setPc gets a note saying it neither trims nor consults the list, and setPcList one saying that a stale pc after it shows up as a selected index of -1.

The serialized fields do not change. The class declares no serialVersionUID, though, so new public methods change the computed one. That matters only if items are persisted across app versions rather than passed between screens, which is probably not the case but should be checked. Tests should pin down the following: trimmed matching on both sides, blank and null handling, duplicate refusal in addPc, selectPc appending and returning the index, bounds in selectPcAt without side effects, and removePc clearing pc only when the selection has no remaining match. They should also confirm that setPc and setPcList store values verbatim.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one goods entry: thirteen string fields plus two lists, pcList of
  * strings and pcphList of BatchLocation entries. Every field is set through the full constructor
- * and has a plain getter and setter, with no derived values or cross-field checks. The mask
+ * and has a plain getter and setter; those setters do no cross-field checks. On top of them, a
+ * small set of batch methods treats pcList as the batch numbers known for the item and pc as the
+ * selected one: they compare batch numbers after trimming, skip blanks and duplicates, and keep
+ * the selection inside the list. pcphList is not touched by them. The mask
  * constructor fills in defaults for any fields the caller leaves out, and the no-arg constructor
  * uses it to build an item whose strings are all empty and whose lists are fresh. SPAdapter reads
  * spmch, cj, jlgg and dw from it for display.
@@ -24,7 +27,9 @@
     private String pc;
     /**
      * Lists are stored by reference. getPcList returns the same list, so adding to the returned
-     * list changes this item.
+     * list changes this item. Entries added that way skip the checks of addPc: blanks and
+     * duplicates are kept, and the batch methods simply match the first non-null entry that
+     * equals the trimmed batch number.
      */
     private ArrayList<String> pcList;
     /**
@@ -187,11 +192,53 @@
         return this.pc;
     }
 
+    /**
+     * Stores pc exactly as given. It is not trimmed and pcList is not consulted, so the value may
+     * name a batch that the list does not hold. selectPc is the checked way to change it.
+     */
     public final void setPc(String pc) {
         Intrinsics.checkParameterIsNotNull(pc, "<set-?>");
         this.pc = pc;
     }
 
+    /**
+     * Makes pc the selected batch. The value is trimmed; a blank value clears the selection and
+     * returns -1. Otherwise the batch is appended to pcList when no entry matches it yet, and its
+     * index in pcList is returned.
+     */
+    public final int selectPc(String pc) {
+        Intrinsics.checkParameterIsNotNull(pc, "pc");
+        String key = trimPc(pc);
+        if (key.length() == 0) {
+            this.pc = "";
+            return -1;
+        }
+        addPc(key);
+        this.pc = key;
+        return indexOfPc(key);
+    }
+
+    /**
+     * Selects the batch stored at the given position of pcList and returns it trimmed, as pc now
+     * holds it. A blank or null entry leaves no selection. Positions outside the list throw
+     * IndexOutOfBoundsException and leave pc unchanged.
+     */
+    public final String selectPcAt(int index) {
+        if (index < 0 || index >= this.pcList.size()) {
+            throw new IndexOutOfBoundsException("Batch index " + index + " outside pcList of size " + this.pcList.size());
+        }
+        this.pc = trimPc(this.pcList.get(index));
+        return this.pc;
+    }
+
+    /**
+     * Position in pcList of the first entry that matches pc after trimming, or -1 when pc is
+     * blank or the list holds no such entry.
+     */
+    public final int getSelectedPcIndex() {
+        return indexOfPc(this.pc);
+    }
+
     public final String getJs() {
         return this.js;
     }
@@ -206,14 +253,97 @@
     }
 
     /**
+     * Number of entries in pcList, blank or duplicate ones included.
+     */
+    public final int getPcCount() {
+        return this.pcList.size();
+    }
+
+    /**
+     * Whether pcList holds an entry equal to pc once both are trimmed. A blank pc is never found.
+     */
+    public final boolean containsPc(String pc) {
+        Intrinsics.checkParameterIsNotNull(pc, "pc");
+        return indexOfPc(pc) >= 0;
+    }
+
+    /**
      * Swaps in the whole list reference, so a list obtained earlier from getPcList is no longer
-     * attached to this item.
+     * attached to this item. pc is left as it is, even when the new list has no matching entry;
+     * getSelectedPcIndex then returns -1.
      */
     public final void setPcList(ArrayList<String> pcList) {
         Intrinsics.checkParameterIsNotNull(pcList, "<set-?>");
         this.pcList = pcList;
     }
 
+    /**
+     * Appends pc, trimmed, to pcList. Returns false and leaves the list alone when pc is blank or
+     * an entry already matches it after trimming.
+     */
+    public final boolean addPc(String pc) {
+        Intrinsics.checkParameterIsNotNull(pc, "pc");
+        String key = trimPc(pc);
+        if (key.length() == 0 || indexOfPc(key) >= 0) {
+            return false;
+        }
+        this.pcList.add(key);
+        return true;
+    }
+
+    /**
+     * Adds each batch of pcs through addPc, in iteration order, and returns how many were new.
+     * Null elements are skipped like blank ones.
+     */
+    public final int addAllPc(Iterable<String> pcs) {
+        Intrinsics.checkParameterIsNotNull(pcs, "pcs");
+        int added = 0;
+        for (String value : pcs) {
+            if (value != null && addPc(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry of pcList that matches pc after trimming and returns whether one was
+     * found. When that entry was the selected batch and no other entry still matches it, pc is
+     * cleared to "". A pc that matched nothing in the list is left alone.
+     */
+    public final boolean removePc(String pc) {
+        Intrinsics.checkParameterIsNotNull(pc, "pc");
+        int index = indexOfPc(pc);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = index == getSelectedPcIndex();
+        this.pcList.remove(index);
+        if (wasSelected && indexOfPc(this.pc) < 0) {
+            this.pc = "";
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry of pcList that equals pc once both are trimmed, or -1 when pc is
+     * blank or no entry matches. Null entries never match.
+     */
+    public final int indexOfPc(String pc) {
+        Intrinsics.checkParameterIsNotNull(pc, "pc");
+        String key = trimPc(pc);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.pcList.size(); i++) {
+            String entry = this.pcList.get(i);
+            if (entry != null && key.equals(entry.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<BatchLocation> getPcphList() {
         return this.pcphList;
     }
@@ -225,6 +355,13 @@
     public final void setPcphList(ArrayList<BatchLocation> pcphList) {
         Intrinsics.checkParameterIsNotNull(pcphList, "<set-?>");
         this.pcphList = pcphList;
+    }
+
+    /**
+     * Batch numbers are compared in this form: null becomes "" and anything else is trimmed.
+     */
+    private static String trimPc(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // Replaces the arguments flagged in mask with empty strings or empty lists
